The range calendar accepts its initial end date without comparing it to the initial start date. If the end is earlier, the selector opens with a backwards range: the selected dates come back in the wrong order, and the next tap starts over because the range counts as complete. Taps can never produce such a range, so opening the calendar should not either. When the initial end is before the initial start, keep the start and treat the range as still open, so the next tap can close it. Valid initial ranges, same-day ranges and tapping must behave as they do now.

The selector has two ways to get a range: the dates passed at construction and the dates the user taps. Only the tap route cares about order. In onDateSelect, a tap earlier than the current start replaces the start instead of becoming the end, and the comment there gives the reason: the start must never fall after the end. The initial endDate has a weaker check. It is kept whenever initialStartDate exists, whatever the relation between the two, so the rule holds only for ranges made by tapping.

The input is easy to reach in principle. PriceCalendarPresenter builds the selector with RangeDateSelector(departDate, returnDate, calendarActions), handing over its two dates as they are. Whether something upstream already guarantees their order still has to be checked, but this class states the ordering rule for itself, so it should hold from the first moment and not depend on every caller.

Take a start of the 10th and an end of the 7th. Today startDate is the 10th and endDate is the 7th, so getSelectedDates returns the 10th followed by the 7th. In getDateState the 10th cannot be SELECTED_SINGLE, because endDate is not null, so it is probably drawn as the start of a range whose end lies to its left. If the user then taps the 12th, endDate is set, both open-range branches are skipped, and the else branch makes the 12th a new start with no end. The tap that should have completed the trip throws the departure away.

With the new rule the same input gives a start of the 10th and no end. getSelectedDates returns just the 10th, getDateState gives SELECTED_SINGLE for it, and a tap on the 12th closes the range as the 10th to the 12th. A tap on the 7th gives a start of the 7th with no end, which is also what happens today, though now it gets there through the earlier-tap branch and not by restarting a full range.

I considered swapping the two dates. That would yield a well-formed range, but it would turn the requested departure into the return and claim a choice nobody made. Dropping the end is closer to how the class already treats an earlier date: it never closes a range. The start stays equal to what the caller passed, and the user needs one tap to finish. A selector with a start and no end is already an ordinary state, so consumers of getSelectedDates should cope with a single element.

The smallest remedy would be one more condition on the endDate initializer. It would work, but the ordering rule would then live in the initializer and in the tap branches, with two mutable fields that any later assignment could put out of order again. I prefer to hold the state as one nullable range whose constructor refuses an end before its start. A null range also expresses that there is no end without a start, which today needs its own let. startDate and endDate remain as read-only views of that range, so code that reads them keeps working, and getDateState takes both ends from the same range value.

The tap logic has to keep its results exactly. With no range, a tap opens one. With an open range, an earlier tap opens a new one at that date, and the same or a later date closes it. With a full range, any tap opens a new one. The isBefore check in onDateSelect has to stay even though the range guards itself: without it, an earlier tap would have its date dropped and the old start kept, when the user expects the start to move to the tapped day.

The comparison must be strict. An initial start and end both on the 10th form a legitimate same-day range, and since the 10th is not before itself the end survives and getDateState still gives SELECTED_BOTH. An end without a start still leaves everything empty, and a start with a null end is still open. The comments on the state need rewording, because taps now replace a range and no longer assign two fields.

Tests should pin the backwards input first: the single selected date, SELECTED_SINGLE on the start, and the following later tap closing the range. Beside that I would keep an ordered pair, an equal pair and a lone end as guards against overreach, plus the earlier tap on an open range. One thing to check outside this class is whether the presenter goes on using its own returnDate after construction, since the selector will have ignored a backwards one and nothing here reports that back.

@@ -1,7 +1,7 @@
 /*
- * Keeps a start/end range built from successive taps and publishes it after each tap. onDateSelect
- * moves the shared startDate and endDate through empty, start-only and full states, and
- * getDateState reads the same two fields to classify each day for drawing.
+ * Keeps a start/end range built from the initial dates and successive taps, and publishes it after
+ * each tap. onDateSelect replaces the shared range, moving it through start-only and full states,
+ * and getDateState reads its start and end to classify each day for drawing.
  */
 package com.ixdelia.ui.calendar.selector
 
@@ -17,29 +17,29 @@
   override val externalActions: PublishRelay<CalendarViewAction>
 ) : CalendarDateSelector {
 
-  private var startDate: LocalDate? = initialStartDate
   /**
-   * The initial end date is kept only when an initial start date exists, so there is never an end
-   * without a start.
+   * Null until a start date is known, so there is never an end without a start. An initial end date
+   * that falls before the initial start date is dropped, which leaves the range open at its start.
    */
-  private var endDate: LocalDate? = initialStartDate?.let { initialEndDate }
+  private var range: SelectedRange? = initialStartDate?.let { SelectedRange(it, initialEndDate) }
+  private val startDate: LocalDate?
+    get() = range?.start
+  private val endDate: LocalDate?
+    get() = range?.end
 
   override fun onDateSelect(date: LocalDate) {
-    val currentStartDate = startDate
-    when {
-      currentStartDate == null -> startDate = date
+    val currentRange = range
+    range = when {
+      currentRange == null -> SelectedRange(date)
       // With only a start set, an earlier tap replaces the start instead of closing the range, so
       // the start never falls after the end; for example, start on the 10th and a tap on the 7th
       // gives start 7th with no end.
-      endDate == null && date.isBefore(currentStartDate) -> startDate = date
+      currentRange.end == null && date.isBefore(currentRange.start) -> SelectedRange(date)
       // Tapping the start date again makes the end equal to the start, which getDateState reports
       // as SELECTED_BOTH.
-      endDate == null -> endDate = date
-      else -> {
-        // A tap on a complete range begins a new range at that date.
-        startDate = date
-        endDate = null
-      }
+      currentRange.end == null -> SelectedRange(currentRange.start, date)
+      // A tap on a complete range begins a new range at that date.
+      else -> SelectedRange(date)
     }
 
     // Nothing is emitted while no start is set; isYesterday is true only when the start is exactly
@@ -59,10 +59,11 @@
   override fun getSelectedDates(): Array<LocalDate> = listOfNotNull(startDate, endDate).toTypedArray()
 
   override fun getDateState(date: LocalDate): DateState {
-    return when (val startDate = startDate) {
+    return when (val range = range) {
       null -> DateState.DEFAULT
       else -> {
-        val endDate = endDate
+        val startDate = range.start
+        val endDate = range.end
         when {
           date == startDate && date == endDate -> DateState.SELECTED_BOTH
           date == startDate && endDate == null -> DateState.SELECTED_SINGLE
@@ -76,4 +77,12 @@
       }
     }
   }
+
+  /**
+   * A start with an optional end that never falls before it. An end earlier than the start cannot
+   * close the range, so it is dropped; an end equal to the start is a valid one-day range.
+   */
+  private class SelectedRange(val start: LocalDate, end: LocalDate? = null) {
+    val end: LocalDate? = end?.takeUnless { it.isBefore(start) }
+  }
 }
